SmartWidthOrHeightLayout can only size itself from one side chosen in advance. The derived side ignores the space the parent offers, so a 16:9 layout using BASE_WIDTH in a wide, short area becomes taller than that area, and BASE_HEIGHT has the same problem in a narrow one. Screens that rotate or resize have no single right choice.

Please add a ratio style, BASE_FIT with the value 2, usable from code and from the ratioStyle attribute. It should give the largest size of the requested ratio that fits the available space, and still give a sensible size when a side is unlimited. Existing styles must measure as they do now.

The second pass in onMeasure takes one side from its spec and computes the other from aspectRatio. In the BASE_WIDTH branch the width comes from widthMeasureSpec, the height is the width divided by the ratio, and heightMeasureSpec plays no part in that second pass. BASE_HEIGHT mirrors this and leaves widthMeasureSpec out. The cause of the overflow is therefore simple: the limit on the derived side is never compared with the derived value.

Take specs of 1920 by 800, both EXACTLY, with a ratio of 16:9. BASE_WIDTH keeps 1920 and derives a height of 1080, which is 280 more than the parent offers. BASE_HEIGHT happens to be right here, because 800 gives a width of 1422. Now take 1080 by 800 with the same ratio. BASE_HEIGHT again gives 1422, which is 342 too wide, while BASE_WIDTH gives 1080 by 607 and fits. Neither constant is correct for both shapes, so a caller would have to compare the shapes and switch aspectRatioStyle by hand.

I considered clamping the derived side inside the two existing branches. That would change what those styles produce today, and their documented meaning is that the given side is kept. A clamped BASE_WIDTH would have to shrink the width or break the ratio, and some layouts probably rely on the overflow, for example to crop a picture inside a smaller parent. A separate style leaves that contract alone and makes the new behaviour something a caller asks for.

The value 2 is free among the documented constants, which are -1, 1 and 0. The attribute is read as a string and converted with toInt, so "2" already reaches aspectRatioStyle without any new parsing. Today that value matches no branch of the when and leaves the normal measurement in place, so only someone who sets an undocumented number would notice the new meaning. The declaration of the ratioStyle attribute still has to be checked: if it restricts its values instead of accepting a plain string, it needs the extra entry before XML can use the style.

The rule for two bounded sides is a single comparison. I compute the height that the full width would need, and if it is no more than the available height, the width decides. Otherwise the height decides and the width is derived from it. For 1920 by 800 the needed height is 1080, which is more than 800, so the result is 1422 by 800. For 1080 by 800 the needed height is 607, so the result is 1080 by 607. In both cases one side fills its limit and the other stays inside.

I treat EXACTLY and AT_MOST alike, as limits to fill. The existing branches already use the size of the spec whatever its mode, and the aim is the largest size that fits, not the size of the content. The consequence is that a layout given an EXACTLY spec on both sides can report a smaller size than it was told on one of them. The present styles already depart from the spec on their derived side, so parents that work with them should cope with this too. Where the smaller box sits is then up to the parent, probably through gravity.

UNSPECIFIED needs separate care, because its size is not a limit; it may be zero or only a hint. If I read it as a limit of zero inside a scrolling container, the layout would collapse. When exactly one side is bounded, that side decides on its own. An exact width of 1080 with an unspecified height gives 1080 by 607, the same result as BASE_WIDTH. An unspecified width with a height of 800 gives 1422 by 800, the same result as BASE_HEIGHT.

When neither side is bounded, there is no largest size, so I need another reference. The first super.onMeasure call has already measured the content, and measuredWidth and measuredHeight hold the result at that point. The sensible answer is the smallest box of the right ratio that still holds that content. For content of 300 by 300 and a ratio of 1.5, the width alone would give a height of only 200, so the height decides and the result is 450 by 300. This means the first pass is no longer just a preliminary step for the children, and the comment above it should say so.

Rounding deserves a thought, since both derivations truncate to Int. With two bounded sides, the height decides only when the truncated height for the full width exceeds the available height, so the width derived from that height stays within its limit at ordinary screen sizes. I use the same truncated value in the comparison and in the result, so the two cannot disagree by a pixel. The ratio itself is used as it stands; a ratio of zero makes no more sense here than it does in the division that BASE_WIDTH performs.

With a third style, the pair of makeMeasureSpec calls and the two ratio formulas would appear several times. I move them into small private helpers, and BASE_WIDTH and BASE_HEIGHT use them too. The expressions stay the same, so 1080 at 16:9 still gives 607 and a height of 900 at 0.75 still gives 675. There are still at most two measure passes, so the new style costs no more than the present ones.

Several comments become incomplete once the style exists. The header says the size comes from one measured side and names only two styles that measure again, and the XML comment lists only three values. Both need to mention the new one. The property comment only says that it is the base width or height, so I also state there which constants it accepts and that any other value keeps the normal measurement.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The important cases for BASE_FIT are 1920 by 800 and 1080 by 800 at 16:9, each side unspecified in turn, and both unspecified with content of a known size. The same two bounded boxes should be run with BASE_WIDTH and BASE_HEIGHT, expecting 1920 by 1080 and 1422 by 800 respectively, to pin down that the older styles still ignore the other limit. One more case should set ratioStyle to "2" in XML.

@@ -1,8 +1,9 @@
 /*
- * Sizes a frame layout from one measured side and a width-to-height ratio. The ratio comes from
- * XML as "w:h" or as a decimal, and the style chooses which side sets the size. onMeasure first
- * measures normally. It then, for BASE_WIDTH or BASE_HEIGHT, measures again with both sides set
- * exactly. Changing either property after attach asks for a new layout.
+ * Sizes a frame layout from a width-to-height ratio and either one given side or the available
+ * space. The ratio comes from XML as "w:h" or as a decimal, and the style chooses what sets the
+ * size. onMeasure first measures normally. It then, for BASE_WIDTH, BASE_HEIGHT or BASE_FIT,
+ * measures again with both sides set exactly. Changing either property after attach asks for a
+ * new layout.
  */
 package com.calvitec.mvvm.view
 
@@ -25,6 +26,12 @@
         const val BASE_WIDTH = -1
         const val BASE_HEIGHT = 1
         const val BASE_NULL = 0
+
+        /**
+         * Takes the largest size of the ratio that fits the space offered by the parent, so either
+         * side may be the one that is derived. A side without a limit does not restrict the size.
+         */
+        const val BASE_FIT = 2
     }
 
     constructor(context: Context) : this(context, null)
@@ -51,7 +58,7 @@
                 }
             }
 
-            // The style is read as a string and parsed to one of the values -1, 1 or 0.
+            // The style is read as a string and parsed to one of the values -1, 1, 0 or 2.
             typedArray.getString(R.styleable.SmartWidthOrHeightLayout_ratioStyle)?.run {
                 aspectRatioStyle = this.toInt()
             }
@@ -62,6 +69,9 @@
 
     /**
      * 基准宽度/高度
+     *
+     * One of [BASE_WIDTH], [BASE_HEIGHT], [BASE_FIT] or [BASE_NULL]. Any other value leaves the
+     * normal measurement as it is.
      */
     var aspectRatioStyle: Int = BASE_NULL
         set(value) {
@@ -84,31 +94,62 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured with the incoming specs first, then measured again against the
-        // computed size when a ratio style is set.
+        // computed size when a ratio style is set. BASE_FIT also reads the content size from this
+        // first pass when neither side has a limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         when (aspectRatioStyle) {
             BASE_WIDTH -> {
                 // The size of the spec is used whatever its mode. For example, a width of 1080
                 // with ratio 16:9 gives 1080 / 1.778 ≈ 607.5, which is truncated to 607.
                 val width = MeasureSpec.getSize(widthMeasureSpec)
-                val height = (width / aspectRatio).toInt()
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                measureExactly(width, heightFor(width))
             }
             BASE_HEIGHT -> {
                 val height = MeasureSpec.getSize(heightMeasureSpec)
                 // For example, a height of 900 with ratio 0.75 gives a width of 675.
-                val width = (height * aspectRatio).toInt()
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                measureExactly(widthFor(height), height)
             }
+            BASE_FIT -> measureToFit(widthMeasureSpec, heightMeasureSpec)
             else -> {
                 // nothing
             }
         }
     }
+
+    /**
+     * Measures with the largest size of [aspectRatio] that stays inside every bounded spec. A spec
+     * with mode UNSPECIFIED sets no limit. When neither side is bounded, the size is the smallest
+     * one of that ratio that holds the content measured in the first pass.
+     */
+    private fun measureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val baseWidth = if (widthBounded) MeasureSpec.getSize(widthMeasureSpec) else measuredWidth
+        val baseHeight = if (heightBounded) MeasureSpec.getSize(heightMeasureSpec) else measuredHeight
+
+        val widthDecides = when {
+            // For example, 1920 x 800 with ratio 16:9 would need a height of 1080 at full width,
+            // so the height decides and the width becomes 1422.
+            widthBounded && heightBounded -> heightFor(baseWidth) <= baseHeight
+            widthBounded || heightBounded -> widthBounded
+            else -> heightFor(baseWidth) >= baseHeight
+        }
+
+        if (widthDecides) {
+            measureExactly(baseWidth, heightFor(baseWidth))
+        } else {
+            measureExactly(widthFor(baseHeight), baseHeight)
+        }
+    }
+
+    private fun heightFor(width: Int): Int = (width / aspectRatio).toInt()
+
+    private fun widthFor(height: Int): Int = (height * aspectRatio).toInt()
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 }
